The country and city filter test repeats the same steps twice: open the all-users list, scroll to the end, count the rows, then go back. It also repeats the back-press-and-run pair three times. This buries what the test checks, and each new filter case would repeat it again.

In the country and city test, each filter check is five lines. It clicks `R.id.sadhana_list`, calls `scrollAll()`, asserts on `list().getCount()`, then calls `host.activity.get().onBackPressed()` and `host.run()`. This happens once with Russia picked, where 8 rows are expected, and once with Moscow picked, where 4 are expected. The back-press pair appears a third time after the snackbar action clears the filter. The part that matters is the expected count, and it sits in the middle of the navigation.

I want one helper that opens the all-users list, scrolls it to the end, reads the count, goes back and returns the number. The test can then say `assertEquals(8, allUsersCount())`. The back-press pair becomes a small `back()` helper, which the count helper and the snackbar step both use. I put both helpers next to `pick`, which already wraps the click-row-and-run pattern for the filter lists. `pick` and the new helpers then describe the filter screen's navigation together. I leave the all-users paging test as it is. It checks dates, turns the screen and opens a row on the open list, so it needs the list to stay open rather than just a count.

Under the present code, the count is asserted while the list is still showing, and the back press comes after. With the helper, the count is read first and asserted after going back. The value is the same, because it is read before the back press. The expectations stay 8 for Russia and 4 for Moscow. The expectations after the snackbar clear also stay: the all-countries label and empty country and city in `Me.getAllSadhanaFilter()`. No check is dropped or loosened.

One thing to watch is that the helper must leave the app on the same screen the inline code did. That is the filter screen after the back press and a run. If it did not, the next `pick(R.id.sadhana_filter_city, 0)` and the later click on `R.id.sadhana_filter_country` would land elsewhere. Since the helper runs exactly the same calls in the same order, the navigation state between steps does not change.

@@ -76,6 +76,22 @@
         host.run();
     }
 
+    /**
+     * Opens the all-users list, scrolls it to the end, goes back and returns how many rows it held.
+     */
+    private int allUsersCount() {
+        host.click(R.id.sadhana_list);
+        scrollAll();
+        int count = list().getCount();
+        back();
+        return count;
+    }
+
+    private void back() {
+        host.activity.get().onBackPressed();
+        host.run();
+    }
+
     @Test
     public void allUsersPagesNewestFirstAndOpensAUsersMonth() {
         host.click(R.id.sadhana_list);
@@ -103,29 +119,20 @@
         pick(R.id.sadhana_filter_country, 1);
         assertEquals("Russia", host.text(R.id.sadhana_filter_country));
         assertEquals("Russia", Me.getAllSadhanaFilter().getCountry());
-        host.click(R.id.sadhana_list);
-        scrollAll();
         // Russia holds Sita and Gopal with four entries each, so 8.
-        assertEquals(8, list().getCount());
-        host.activity.get().onBackPressed();
-        host.run();
+        assertEquals(8, allUsersCount());
 
         pick(R.id.sadhana_filter_city, 0);
         assertEquals("Moscow", host.text(R.id.sadhana_filter_city));
-        host.click(R.id.sadhana_list);
-        scrollAll();
         // Moscow leaves only Sita's four entries.
-        assertEquals(4, list().getCount());
-        host.activity.get().onBackPressed();
-        host.run();
+        assertEquals(4, allUsersCount());
 
         host.click(R.id.sadhana_filter_country);
         // The snackbar action shown with the country list clears the filter, and both country and
         // city become empty strings.
         host.activity.get().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         host.run();
-        host.activity.get().onBackPressed();
-        host.run();
+        back();
         assertEquals(host.activity.get().getString(R.string.all_countries), host.text(R.id.sadhana_filter_country));
         assertEquals("", Me.getAllSadhanaFilter().getCountry());
         assertEquals("", Me.getAllSadhanaFilter().getCity());
